The frequency converter fills the other fields with "NaN" or "Infinity" when the typed text is "NaN", "Infinity", or a number too large for a double, like "1e400". Such input should clear the other fields, the same as any other non-number.

Each watcher calls tryParseDouble on the trimmed text, and a false result leads to the branch that clears the other three fields. tryParseDouble is a plain try/catch around Double.parseDouble. That method also accepts the literals "NaN", "Infinity" and "-Infinity", and it turns out-of-range input such as "1e400" into positive infinity without throwing. The method's own comment says so. So the check passes and the conversion branch runs with a value that is not a real frequency.

Take "NaN" typed into hertz. Today kilohertz, megahertz and gigahertz each show "NaN", because NaN times any factor is NaN and String.valueOf prints it. Take "1e400" typed into kilohertz. Today hertz, megahertz and gigahertz all show "Infinity". With the stricter check, both inputs count as unusable and the other fields are cleared. Ordinary input like "2500" or "1e3" still converts as before.

The fix belongs in tryParseDouble rather than in the four watchers. All four already route every conversion through that one check, so giving it a stricter meaning fixes every field at once and leaves the duplicated watcher bodies alone. I keep the parse inside the try, store the result, and return true only when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since they exist on every Android API level the project may target. The method keeps its name and signature, and it is private, so nothing outside the class is affected.

The Javadoc on tryParseDouble now lists "NaN" and "Infinity" as accepted, so it must be rewritten. The file's header comment, which says unparseable input clears the outputs, also needs to mention non-finite input. One case stays open: a finite input whose product overflows, such as a huge gigahertz value times 1000000000, can still print "Infinity". I leave that alone, because it is about the scaling, not the input check. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" are rejected, while "1e3", "-0.5" and "2500" are still accepted.

@@ -4,8 +4,9 @@
  * TextWatcher, built in onCreateView; the watchers share only the four EditText references,
  * captured as final locals. A watcher acts only while its own field has focus, so its setText
  * calls on the other fields fire their watchers, but those return at once and no feedback loop
- * starts. tryParseDouble is checked before every conversion, so unparseable input clears the
- * outputs instead of throwing.
+ * starts. tryParseDouble is checked before every conversion, so unparseable input, and input that
+ * parses to NaN or an infinity, clears the outputs instead of throwing or filling them with
+ * non-numbers.
  */
 package com.norrotia.babyphotoeditor.converter.fragments;
 
@@ -231,16 +232,18 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the string, which includes forms like "1e3",
-     * "-0.5", "NaN" and "Infinity". The watchers then parse the same text a second time to get the
-     * number.
+     * Returns true when Double.parseDouble accepts the string and yields a finite number. Forms
+     * like "1e3" and "-0.5" pass, but "NaN", "Infinity" and values too large for a double, such as
+     * "1e400", are rejected so the other fields are cleared instead of showing them. The watchers
+     * then parse the same text a second time to get the number.
      */
     private boolean tryParseDouble(String value) {
+        double parsed;
         try {
-            Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException nfe) {
             return false;
         }
-        return true;
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
     }
 }
